A frequency data sync that throws is reported as a success, so that upload is lost until the worker is scheduled again. Let the scheduler allow a limited number of retries through an integer input value, "moe_max_retries". Jobs without it must behave as they do today.

The catch block in doWork logs the Throwable and falls through to Result.success(), so WorkManager treats a failed run as finished. The header comment states this as the rule for every path. That suits missing input or disabled settings, where running again is unlikely to help. An exception thrown during the upload is different, because its cause is probably temporary and a later attempt could deliver the same user activity data.

I make retrying opt-in through the input data, because the worker already takes its configuration from there. The catch block reads "moe_max_retries" with a default of 0 and compares it with runAttemptCount, which WorkManager starts at 0 and increases on each retry. Returning Result.retry() for every exception would be simpler, but a permanent error would then keep the job alive indefinitely, and existing jobs would change behaviour. The worker is enqueued through a OneTimeWorkRequest, so the scheduler can supply the value there, and WorkManager's backoff policy handles the delay between attempts.

With "moe_max_retries" set to 2, an exception at runAttemptCount 0 gives success today and will give a retry. The same happens at 1, while at 2 the comparison fails and the job ends with success, so there are at most three runs. Without the key, 0 is not less than 0, so the first exception still ends in success. A negative value behaves the same way. After the last allowed attempt I keep success rather than failure, so the final result of an exhausted job does not change.

One risk is that an exception could arise after the server has accepted the data, in which case a retry sends it again. Whether the repository tolerates that still has to be checked before a scheduler sets the value. Tests should pin down the absent key, the attempts just below and at the limit, and a missing instance id with retries allowed, which must still succeed. The header and the comment before the final return also need to describe the new outcome.

@@ -2,9 +2,10 @@
  * Uploads frequency-capping user activity data for one SDK instance as a WorkManager job. doWork
  * reads the instance id from the input data and resolves the SDK instance. It checks that
  * frequency-capping settings are present in the in-app cache, builds the frequency data JSON from
- * device data, and syncs it through the repository only when that data is positive. Every path,
- * including missing input, disabled settings and thrown errors, returns Result.success(), so
- * WorkManager does not retry the job.
+ * device data, and syncs it through the repository only when that data is positive. Missing input
+ * and disabled settings return Result.success(), so WorkManager does not retry the job. Thrown
+ * errors do the same by default; the scheduler can allow retries for them by putting an int under
+ * the key "moe_max_retries" in the input data.
  */
 package com.moengage.inapp.internal.work
 
@@ -81,9 +82,18 @@
             Logger2.print(1, exception) {
                 "$tag doWork(): "
             }
-
+            // Retries are opt-in. runAttemptCount is 0 on the first run, so the default of 0
+            // never retries.
+            val maxRetries = parameters.inputData.getInt("moe_max_retries", 0)
+            if (runAttemptCount < maxRetries) {
+                Logger2.print(1) {
+                    "$tag doWork() : Sync failed, will retry, attempt: $runAttemptCount, max retries: $maxRetries"
+                }
+                return Result.retry()
+            }
         }
-        // Reached after a completed sync or a caught exception; both report success.
+        // Reached after a completed sync or a caught exception with no retries left; both report
+        // success.
         return Result.success()
     }
 }
